The wheel tests stop as soon as a dialog of the wanted kind opens, so nothing checks that every slot on the wheel can actually come up. If two slots share a dialog kind, or the stop angle is mapped to the wrong slot, one prize could be unreachable and every test would still pass. Add coverage showing that all slots are drawn over repeated spins.

Today spinUntil taps the pointer and reads the wheel's final rotation after each spin. It turns that rotation into a slot index and stores the award there in stopped. It returns as soon as a dialog with the requested tag opens. Each spin test asks for one tag and looks only at the award of that final spin. There are three tags but five awards, so at least two slots share a dialog kind. A run of spinGivesTimeWithoutAds passes on whichever no-ad slot comes up first. A wheel whose service never picks one of the slots would pass every current test. So would a slot formula that always rounds one slot onto its neighbour. wheelShowsEverySlotAndBlinks only checks that every slot is drawn, not that it can be won.

I want a test that keeps spinning until every index in awards has been the stopped slot at least once. The simplest route reuses spinUntil as it is. For each tag in TAGS, the test calls spinUntil, records the slot of the spin it returns, and closes the returned dialog with btn_ok. Then it idles, the same way spinUntil closes the dialogs it does not want, so the next spin starts with nothing open. It repeats this for up to 200 rounds, or until the set of reached indices is as large as awards. I considered filling a shared set inside spinUntil so that every intermediate spin counts as well. That would put state into a helper that all the other tests share, only to save a few spins. Recording only the returned spins still covers every slot, because each slot opens one of the three dialog kinds.

To turn stopped back into an index I compare it by identity against awards.get(i). I do not put Award objects into a HashSet or use indexOf, because Award probably has its own equals. If two distinct prizes compared equal, the count would fall short or merge them, and identity avoids that question. The reached set therefore holds Integer indices, using the HashSet and Set imports the file already has.

Take a spin that ends at turned = -144. The formula gives (360 + 144) % 360 = 144, and 144 / 72 = 2, so index 2 goes into the set. A turn of 1 degree gives 359 / 72 ≈ 4.99, which rounds to 5 and wraps to 0, so index 0 goes in. Under the present tests these indices are computed and thrown away. Under the new test they accumulate, and the final assertEquals(awards.size(), reached.size()) fails if any index never appears within the cap.

The test stays bounded. If a dialog kind never shows, spinUntil already fails with "never drawn". Otherwise each round makes three successful calls and the outer loop stops at 200 rounds. One side effect: landing on a no-ad slot writes the expiry preference. Each test opens its own wheel, so this probably does not leak into the ad tests. The class header lists what the tests cover, so it has to mention slot reachability too.

@@ -4,8 +4,8 @@
  * calls it before anything else. spinUntil taps the pointer repeatedly and reads the wheel's final
  * rotation to find the slot it stopped on, which it keeps in stopped. It also checks that exactly
  * one award dialog of the matching kind opened. The tests cover the slot layout and the blinking
- * light, the more-app dialog and its store intent, the native ad against a bought removal, and the
- * ad-free period written to preferences.
+ * light, that every slot can come up on a spin, the more-app dialog and its store intent, the native
+ * ad against a bought removal, and the ad-free period written to preferences.
  */
 package com.lordavia.doutu;
 
@@ -207,6 +207,29 @@
     }
 
     @Test
+    public void spinReachesEverySlot() {
+        openWheel();
+        Set<Integer> reached = new HashSet<>();
+        // Asks for each dialog kind in turn and records the slot every returned spin stopped on,
+        // for at most 200 rounds, until all slots have come up at least once.
+        for (int round = 0; round < 200 && reached.size() < awards.size(); round++) {
+            for (String tag : TAGS) {
+                Dialog dlg = spinUntil(tag);
+                // Matches by identity so that awards which compare equal still count as their own
+                // slots.
+                for (int i = 0; i < awards.size(); i++) {
+                    if (awards.get(i) == stopped) reached.add(i);
+                }
+                // Closes the wanted dialog the way spinUntil closes the others, so the next spin
+                // starts with no dialog open.
+                dlg.findViewById(R.id.btn_ok).performClick();
+                shadowOf(getMainLooper()).idle();
+            }
+        }
+        assertEquals(awards.size(), reached.size());
+    }
+
+    @Test
     public void spinHandsOutAnotherApp() {
         openWheel();
         Dialog dlg = spinUntil(AwardMoreAppDlg.TAG);
